The exam results callback routes outcomes in ways that are fragile and sometimes misleading. A reply whose result list is not an ArrayList crashes with a ClassCastException, because the list is cast instead of copied. A true status with an empty list leaves the user on a blank list, with no sign that nothing was found. An HTTP 404 from the server is reported as a connection failure, which sends the user to the wrong screen. Each outcome should reach the right screen: results when there are some, PageNotFound when there are none or the page is gone, and ConnectionFail otherwise.

Right now `onResponse` reads `response.body()` and branches on whether it is non-null with a true `isStatus()`. On the true path it takes `getAllKeralaExamResults()`. If that is non-null, it casts it to `ArrayList<AllKeralaExamResult>`, hands it to `examAdapter.results` and calls `notifyDataSetChanged`. If it is null, it finishes the activity and starts `PageNotFound`. Either way it then hides `loadSpinner`. Everything else (null body or false status) finishes and starts `ConnectionFail`, the same two lines `onFailure` repeats.

There are three weaknesses in that routing. The first is the cast. The comment admits it only works if the parsed list happens to be an ArrayList. Any other `List` the converter or model hands back, such as an empty or unmodifiable list, throws a ClassCastException on the main thread and takes the whole screen down. The second is the empty list. A true status with zero results passes the `results != null` check. The adapter gets an empty list, the spinner disappears, and the user is left staring at nothing, while a null list in the same situation correctly leads to `PageNotFound`. The third is HTTP errors. Retrofit gives a null `body()` for any non-2xx reply, so a 404 falls into the `res != null` failure branch and the user is told their connection failed, when the server actually answered that the page does not exist.

I want to handle the HTTP layer first and explicitly. If `response.isSuccessful()` is false, a code of 404 goes to `PageNotFound` and any other code goes to `ConnectionFail`. I'll keep 404 in a named constant so the condition reads as intent. Only after that does the body get inspected. A null body on a 2xx, or a false status, still leads to `ConnectionFail`, exactly as today. On a true status I'll treat a null or empty list the same way and route both to `PageNotFound`. A non-empty list gets passed on as a fresh `new ArrayList<AllKeralaExamResult>(results)`. That removes the cast entirely and also means the adapter never shares a list the model might reuse.

The finish-then-start pair now appears three times, so I'll pull it into one private helper that takes the target screen class. It casts `listener` to `Activity` once, finishes it and starts the target with an `Intent`. `onFailure` calls it with `ConnectionFail`, and every early exit in `onResponse` uses it too. I'll move the back-stack comment onto the helper, because that is now where the behaviour lives. The adapter update goes into a second small helper, together with the note that assigning alone does not redraw the rows. I'm typing the helper's parameter as `Class<?>` rather than bounding it to `Activity`. `Intent` accepts any class, and this way I don't have to assume anything about how `PageNotFound` and `ConnectionFail` are declared.

I also considered keeping the current nested `if`/`else` and just inserting an `isEmpty()` check and an `isSuccessful()` check into it. But with five outcomes the nesting gets hard to follow, and the duplicated finish/start lines would multiply. Early returns make each outcome one readable line. I also rejected replacing the cast with `adapter.results.clear(); addAll(...)`. That would depend on the adapter's list already being initialised, which probably isn't guaranteed before the first reply. Assigning a new list has no such dependency.

The spinner needs care. Today it is hidden on both true-status paths, after the adapter update or after the `PageNotFound` switch. I'll keep that contract and simply hide it as soon as the true status is known, before choosing between the results and `PageNotFound`. Hiding a view on an activity that is about to finish is harmless. On the failure paths the activity closes, as before, and the spinner comment says so.

Some examples. A 404 reply today has a null body and lands on `ConnectionFail`; afterwards it lands on `PageNotFound`. A 500 reply goes to `ConnectionFail` before and after. A 200 with status true and `[]` today shows an empty list with the spinner gone; afterwards the list closes and `PageNotFound` opens. A 200 with status true and two results whose list is not an ArrayList today throws a ClassCastException; afterwards the adapter gets an ArrayList of those two entries and refreshes. A 200 with status false still opens `ConnectionFail`.

Callers are unaffected. The activity still builds the callback with `new ExamResultCallback(examPresenter, this)`, and the constructor and public `listener` field stay as they are. The file header comment has to change, because it currently says a true status with a list always fills the adapter and that a missing body, meaning any HTTP error, means `ConnectionFail`. Both statements stop being true, so the header needs to describe the new routing.

Tests should cover each branch. A mocked response with `isSuccessful()` false and code 404 should start `PageNotFound` and finish the activity, and code 500 should start `ConnectionFail`. A successful response with status true and an empty list should start `PageNotFound`. With a non-ArrayList list, the adapter should end up with an equal list and `notifyDataSetChanged` should be called. In every true-status case the spinner visibility should be `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an exam-results request and routes the screen by outcome. A body with a
- * true status and a result list gives that list to the exam list's adapter and refreshes it. A
- * true status without a list replaces the screen with PageNotFound. A missing body, a false status
- * or a network failure replaces it with ConnectionFail. The stored view is cast to
+ * Handles the reply to an exam-results request and routes the screen by outcome. A successful
+ * reply whose body has a true status and at least one result gives a copy of that list to the exam
+ * list's adapter and refreshes it. A true status with a missing or empty list, or an HTTP 404
+ * reply, replaces the screen with PageNotFound. Any other unsuccessful HTTP reply, a missing body,
+ * a false status or a network failure replaces it with ConnectionFail. The stored view is cast to
  * AllKeralaExamList or Activity, so it must be that activity.
  */
 package app.sidemenu.results;
@@ -29,6 +30,9 @@
 
     public final ExamListContract.ExamListView listener;
 
+    // HTTP status meaning the results page itself does not exist on the server.
+    private static final int HTTP_NOT_FOUND = 404;
+
     public ExamResultCallback(ExamListContract contract, ExamListContract.ExamListView view)
     {
         listener = view;
@@ -38,29 +42,26 @@
     @Override
     public void onResponse(Call<AllKeralaExamResponse> call, Response<AllKeralaExamResponse> response) {
 
+        if (!response.isSuccessful()) {
+            // An error reply has no parsed body; a 404 means the results page is gone, anything
+            // else is treated as a connection problem.
+            openInstead(response.code() == HTTP_NOT_FOUND ? PageNotFound.class : ConnectionFail.class);
+            return;
+        }
         AllKeralaExamResponse res = response.body();
-        if(res != null && res.isStatus()) {
-            List<AllKeralaExamResult> results = res.getAllKeralaExamResults();
-            AllKeralaExamList examList = (AllKeralaExamList) listener;
-            if (results != null) {
-                ExamResultAdapter adapter = examList.examAdapter;
-                // The cast succeeds only if the parsed list object is an ArrayList. Assigning the
-                // list does not redraw the rows, so notifyDataSetChanged must follow.
-                adapter.results = (ArrayList<AllKeralaExamResult>) results;
-                adapter.notifyDataSetChanged();
-            } else {
-                // Finishing the list screen drops it from the back stack, so Back from
-                // PageNotFound does not return to it.
-                examList.finish();
-                examList.startActivity(new Intent(examList, PageNotFound.class));
-            }
-            // The spinner is hidden only on this true-status path; the other paths close the
-            // activity instead.
-            examList.loadSpinner.setVisibility(View.GONE);
+        if (res == null || !res.isStatus()) {
+            openInstead(ConnectionFail.class);
+            return;
         }
-        else{
-            ((Activity) listener).finish();
-            ((Activity) listener).startActivity(new Intent(((Activity) listener),ConnectionFail.class));
+        AllKeralaExamList examList = (AllKeralaExamList) listener;
+        // The spinner is hidden on every true-status path; the other paths close the activity
+        // instead.
+        examList.loadSpinner.setVisibility(View.GONE);
+        List<AllKeralaExamResult> results = res.getAllKeralaExamResults();
+        if (results == null || results.isEmpty()) {
+            openInstead(PageNotFound.class);
+        } else {
+            showResults(examList, results);
         }
     }
 
@@ -71,7 +72,28 @@
     @Override
     public void onFailure(Call<AllKeralaExamResponse> call, Throwable t) {
 
-        ((Activity) listener).finish();
-        ((Activity) listener).startActivity(new Intent(((Activity) listener),ConnectionFail.class));
+        openInstead(ConnectionFail.class);
+    }
+
+    /**
+     * Gives the adapter its own copy of the results, so any List the model returns works, and
+     * redraws the rows, since assigning the list alone does not.
+     */
+    private void showResults(AllKeralaExamList examList, List<AllKeralaExamResult> results)
+    {
+        ExamResultAdapter adapter = examList.examAdapter;
+        adapter.results = new ArrayList<AllKeralaExamResult>(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the list screen and opens the given one in its place. Finishing drops the list from
+     * the back stack, so Back from the new screen does not return to it.
+     */
+    private void openInstead(Class<?> target)
+    {
+        Activity activity = (Activity) listener;
+        activity.finish();
+        activity.startActivity(new Intent(activity, target));
     }
 }
